The two test rules that run against the cinema server, StandInServer and StandInApp, each carry their own copy of the same work: starting the server on a free port from the stub data, rewriting the shipped address in the settings JSON to the running server's address, storing the result, and stopping the server afterwards. A change to the stub path or the shipped address has to be made twice, and missing one leaves half the tests misconfigured. Keep this work in one place. Tests that use either rule, including through its server property, must compile and behave as they do today.

StandInServer and StandInApp both extend ExternalResource directly, and both declare `lateinit var server: CinemaServer`. Both assign it with `CinemaServer.start(0, Paths.get("stubs/server/data.json"))` and both call `server.stop()` in `after`. Between those calls, each one reads `getLocalSettings()`, replaces the shipped host and port with `server.url()`, parses the text and passes the object to `storeJsonSettingsFromFile`. The only difference in the rewrite is that StandInServer uses an intermediate `shipped` variable, while StandInApp does everything in one long line whose comment refers back to StandInServer.

The danger lies in the shipped address, which is a string literal in two places. `replace` does not complain when it finds nothing. If the shipped settings moved to another port and only one literal followed, the other rule would store the settings unaltered, and its tests would call an address where the started server does not listen. That would probably show up as failed or timed-out calls, far away from the stale literal. The path of the stub data has the same two copies, although a wrong path would most likely fail sooner.

I want a small abstract class, StandInRule, between ExternalResource and the two rules. It owns the `server` property, starts the server in `before`, stops it in `after`, and offers a protected `pointAtServer(storage)` for the rewrite. Top-level helper functions would also remove the repeated expressions, but each rule would still declare the property and remember to stop the server. The lifecycle is shared as much as the rewrite is, so a common superclass fits better. It has to be public, because Kotlin does not let a public class extend a private one.

I keep starting the server and rewriting the settings as separate steps so that the order inside each rule stays as it is. StandInServer loads the storage defaults first, then starts the server, then rewrites. StandInApp puts the fixed Android id into the secure settings, starts the server, and only then takes SettingsStorage from the injector. A single method taking the storage as an argument would resolve that storage before the server starts. By calling `super.before()` at the exact point where `CinemaServer.start` stands now, followed by `pointAtServer`, I avoid that shift in both rules.

Teardown needs the same care. StandInServer stops its request queue before the server, so `super.after()` goes after `queue.stop()`. StandInApp stops the server before it clears the helper held by OpenHelperManager, so there `super.after()` comes first. A failure in `before` behaves as it does now, because ExternalResource does not run `after` when `before` throws.

As an example, suppose the server gets port 40123 and the settings JSON contains the shipped address in two entries. Under the present lines, both rules turn both entries into the value of `server.url()` for port 40123, because `replace` substitutes every occurrence, and then store the parsed object. With `pointAtServer` the same call on the same text gives the same object. If the shipped address changes one day, updating its one literal serves both rules, whereas today updating only the StandInServer literal leaves both entries unaltered under StandInApp.

Callers keep what they use. PurchaseServerTest calls `stand.server.approve("QF123")`, DeepLinkJobTest builds a URL from `app.server.url()`, and WatchListJobTest reads a field of CinemaServer reflectively from `app.server`; all of these resolve through the inherited public property. BookingListJobTest stops the server itself, so `after` calls `stop` a second time, exactly as it does today. One type relation still has to be checked: `pointAtServer` takes a SettingsStorage, and StandInServer passes a SettingsStorageImpl, which probably implements that interface, as its name suggests.

No new test is necessary, since the rules only serve other tests and their results should not change. The existing suites should pin this down: PurchaseServerTest exercises StandInServer, and the job tests exercise StandInApp. Both groups need to run, because a mistake in the order of either `before` would affect only the rule that contains it. The comments on the free port and on the replaced address move to the shared class, and the remark in StandInApp about doing the same as StandInServer is no longer needed.

@@ -54,9 +54,8 @@
  * the app's request queue, and its signing with the shipped (empty) HMAC key. Answers are awaited on the main looper,
  * where Volley delivers them.
  */
-class StandInServer : ExternalResource() {
-
-    lateinit var server: CinemaServer
+class StandInServer : StandInRule() {
+
     lateinit var settings: VistaSettings
     lateinit var queue: RequestQueue
     val dates = DateAndIdProviderImpl()
@@ -82,12 +81,9 @@
             JsonElementMapperImpl(), contextProvider, Encryption())
         // Defaults are loaded first, because the local settings read below must not be null.
         storage.loadDefaults()
-        // a free port, so that a server already on the shipped one (the app's, another run's) is no bother
-        server = CinemaServer.start(0, Paths.get("stubs/server/data.json"))
-        // Every occurrence of the shipped host and port in the settings JSON becomes the running
-        // server's address. The result is stored back before VistaSettings reads it.
-        val shipped = storage.getLocalSettings()!!.replace("http://127.0.0.1:8765", server.url())
-        storage.storeJsonSettingsFromFile(JsonParser.parseString(shipped).asJsonObject)
+        super.before()
+        // The rewritten settings are stored before VistaSettings reads them.
+        pointAtServer(storage)
         settings = VistaSettings(storage)
         // Connect POST requests take their signing from the injector
         Injection.injector = Guice.createInjector(Module { binder ->
@@ -100,6 +96,33 @@
 
     override fun after() {
         queue.stop()
+        super.after()
+    }
+}
+
+/**
+ * What both rules share: the stand-in cinema server, started before the test and stopped after it,
+ * and the shipped settings pointed at it. A rule calls super.before() where its set-up needs the server.
+ */
+abstract class StandInRule : ExternalResource() {
+
+    lateinit var server: CinemaServer
+
+    override fun before() {
+        // a free port, so that a server already on the shipped one (the app's, another run's) is no bother
+        server = CinemaServer.start(0, Paths.get("stubs/server/data.json"))
+    }
+
+    /**
+     * Every occurrence of the shipped host and port in the settings JSON becomes the running
+     * server's address, and the result is stored back. The local settings must not be null.
+     */
+    protected fun pointAtServer(storage: SettingsStorage) {
+        val shipped = storage.getLocalSettings()!!.replace("http://127.0.0.1:8765", server.url())
+        storage.storeJsonSettingsFromFile(JsonParser.parseString(shipped).asJsonObject)
+    }
+
+    override fun after() {
         server.stop()
     }
 }
@@ -165,21 +188,16 @@
  * stand-in server on a free port. With `@Config(application = JobTestApplication::class)`; `get<T>()` gives
  * what the app would inject.
  */
-class StandInApp : ExternalResource() {
-
-    lateinit var server: CinemaServer
+class StandInApp : StandInRule() {
 
     override fun before() {
         val app = RuntimeEnvironment.getApplication()
         // Puts a fixed Android id into the secure settings before any app service reads it.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2b7c1d9e3a4b60")
-        server = CinemaServer.start(0, Paths.get("stubs/server/data.json"))
-        // Comes from the injector, so the running application must be JobTestApplication or
-        // another that sets Injection.injector.
-        val storage = get<SettingsStorage>()
-        // Same host rewrite as StandInServer does, stored straight into the app's own settings
-        // storage.
-        storage.storeJsonSettingsFromFile(JsonParser.parseString(storage.getLocalSettings()!!.replace("http://127.0.0.1:8765", server.url())).asJsonObject)
+        super.before()
+        // The app's own settings storage comes from the injector, so the running application must
+        // be JobTestApplication or another that sets Injection.injector.
+        pointAtServer(get<SettingsStorage>())
     }
 
     /**
@@ -195,7 +213,7 @@
     }
 
     override fun after() {
-        server.stop()
+        super.after()
         // the app's database helper is kept in a static: the next test's application opens its own
         OpenHelperManager.setHelper(null)
     }
